The bind-phone tests stop at the point where a wrong code is refused. They check that the message appears and the screen stays open, but never that the member can then enter the right code on that same screen and finish, which is the reason for keeping it open. The wrong-code case also says nothing about the request that was sent, so a bind that carried no code at all would pass. Please cover recovery from a wrong code through to the hand-back, and have every submission checked, keeping all existing checks.

Today the helper that opens the screen also types the code 4321 and asserts that the next-step button is enabled, and each test then clicks that button itself. The right-code test reads the last entry of server.seen and checks its name prefix, its captcha and isCheck 1, then goes through the dialog to RESULT_OK. The wrong-code test answers with error 1001, compares the toast with "Code is wrong" and asserts that the activity is not finishing. It ends there.

That leaves two gaps. The first is the recovery: staying open only helps if a second code can be submitted and leads to the same success. A screen that stays up but ignores the next submission, or sends the old code again, satisfies every present assertion. The second is that the wrong-code test never looks at the bind request. The answer is set for the endpoint as a whole and carries 1001 whatever is sent, so an empty captcha would probably produce the same toast and the same pass.

The cause is how the work is split. The code is fixed inside the opening helper, so no test can choose it, and the request check lives in only one test. I want opening and submitting to be separate steps, with the code handed to the submitting step. The opening helper then ends once the code request has been checked, and submitCode types a code, asserts that the button is enabled, clicks, waits and checks the bind request for that very code.

I could give the opening helper a code parameter instead, but that serves only one submission per screen, and the recovery needs two on one activity. Opening a fresh screen for the second try would miss the point, since it would not show that the refused screen is still usable. Copying the click and the request check into a new test would work, but it would leave the wrong-code test as weak as it is now. The dialog and hand-back checks are needed by two tests as well, so they become confirmSuccess with the same assertions in the same order.

Take the wrong-code test with 4321. Under the present lines it passes on the toast and the open screen alone. Under the new lines the last request must also start with miscBindphone and contain captcha 4321 and isCheck 1 before the toast is compared. If the screen sent an empty captcha, the present test would have nothing to object to, while the new one fails and prints the request that it read.

For the recovery, the new test opens one screen, sets the 1001 answer and submits 1234, and the activity must not be finishing. It then sets the answer back to error code 0 and submits 4321. The two codes differ on purpose. submitCode reads only the last entry of seen, so if the second click sent nothing, that entry would still hold 1234 and the check for 4321 would fail. With the same code twice, a dead button could slip past the request check. After that, confirmSuccess expects the success text, confirms the dialog and requires a finishing activity with RESULT_OK.

The test asks for no second code between the two submissions, because the case is a mistyped code and not an expired one. The enabled check runs before each submission, so a next-step button left disabled after the refusal is caught at that point. One thing still has to be checked when this runs: whether the screen holds back a second click that follows quickly on the first. If it does, the test would fail at the captcha check, and that would deserve a look at the screen before any change to the test.

No check is lost: the enabled assertion moves into the submitting step and so runs in every test, and the request, dialog and result assertions keep their content, with the captcha compared against the submitted code. The comment at the head of the file says that the helper fills in the code and speaks of one test and the other, which would no longer be true, so it has to describe the two steps and the three cases. No new import is needed, since everything used is already imported there.

@@ -1,9 +1,10 @@
 /*
  * Binds a first phone number against a local account server, with the member logged in and the
  * code countdown cleared before each test. A helper opens the screen with no phone, enters a
- * number and asks for a code. It checks that request and fills in the code. Each test then
- * submits: one checks the bind request, the success dialog and the RESULT_OK hand-back, the other
- * checks that a wrong code shows a toast and keeps the screen open.
+ * number, asks for a code and checks that request. A second helper enters a code, submits it and
+ * checks the bind request. The tests cover a right code (success dialog and RESULT_OK hand-back),
+ * a wrong code (a toast, and the screen stays open) and a right code entered after a wrong one on
+ * the same screen.
  */
 package com.calmebex.market.common.activity;
 
@@ -71,21 +72,24 @@
         // The last entry of seen is the code request just sent.
         String ask = server.seen.get(server.seen.size() - 1);
         assertTrue(ask, ask.contains("\"cellphone\":\"13900001111\"") && ask.contains("\"isCheck\":0"));
-        ((EditText) activity.findViewById(R.id.auth_code)).setText("4321");
-        // With a code entered, the next-step button is enabled.
-        assertTrue(activity.findViewById(R.id.next_step).isEnabled());
         return activity;
     }
 
-    @Test
-    public void theCheckedCodeBindsThePhoneAndHandsBack() {
-        BindPhoneActivity activity = openAndAskForACode();
+    /** Enters the code, submits it and checks that the bind request carries it. */
+    private void submitCode(BindPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.auth_code)).setText(code);
+        // With a code entered, the next-step button is enabled.
+        assertTrue(activity.findViewById(R.id.next_step).isEnabled());
         activity.findViewById(R.id.next_step).performClick();
         server.waitFor(null);
         // The bind is read from the end of seen and is recognised by its name prefix, because
         // waitFor here names no endpoint.
         String bind = server.seen.get(server.seen.size() - 1);
-        assertTrue(bind, bind.startsWith("miscBindphone ") && bind.contains("\"captcha\":\"4321\"") && bind.contains("\"isCheck\":1"));
+        assertTrue(bind, bind.startsWith("miscBindphone ") && bind.contains("\"captcha\":\"" + code + "\"") && bind.contains("\"isCheck\":1"));
+    }
+
+    /** Checks the success dialog, confirms it and checks the hand-back to the caller. */
+    private void confirmSuccess(BindPhoneActivity activity) {
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The success dialog shows the app's bind-success string.
         assertEquals(activity.getString(R.string.rtfn_msg_bind_phone_success), done.getContentView().getText().toString());
@@ -96,14 +100,33 @@
     }
 
     @Test
+    public void theCheckedCodeBindsThePhoneAndHandsBack() {
+        BindPhoneActivity activity = openAndAskForACode();
+        submitCode(activity, "4321");
+        confirmSuccess(activity);
+    }
+
+    @Test
     public void aWrongCodeIsShownAndThePageStays() {
         BindPhoneActivity activity = openAndAskForACode();
         // Replaces the answer for the bind with error 1001, whose errorDesc is expected as the
         // toast.
         server.answer("miscBindphone", String.format(ANSWER, 1001, "Code is wrong"));
-        activity.findViewById(R.id.next_step).performClick();
-        server.waitFor(null);
+        submitCode(activity, "4321");
         assertEquals("Code is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRightCodeAfterAWrongOneBindsThePhone() {
+        BindPhoneActivity activity = openAndAskForACode();
+        server.answer("miscBindphone", String.format(ANSWER, 1001, "Code is wrong"));
+        submitCode(activity, "1234");
+        assertFalse(activity.isFinishing());
+        // The second try is made on the same screen, without asking for another code. Its code
+        // differs from the first, so that a click that sends nothing is not taken for a bind.
+        server.answer("miscBindphone", String.format(ANSWER, 0, ""));
+        submitCode(activity, "4321");
+        confirmSuccess(activity);
+    }
 }
